A pending item's drag always starts with the preview exactly where it sits on screen, even when the finger went down somewhere else, for example on a label beneath it. The preview then probably trails beside the finger, which makes it hard to judge where the item will land. Callers that know the touch position should be able to supply it and have the preview start under the finger. On an axis where the preview already lies under the finger, it should not move. Callers that supply no touch position must get the same start position as today.

Today startDrag builds the start position from two inputs only. The x value is screenPos.x plus previewBounds.left, the y value is screenPos.y plus previewBounds.top, and each gets a centering offset. The comment above the scale says that the scale is 1 for any non-zero width, so those offsets add 0. The drag therefore always starts exactly where the preview is drawn, and no parameter lets a caller say where the finger is.

That is fine when the user presses the preview itself. It is awkward when the press lands on another part of the same cell, such as a title or a size label. The drag controller probably keeps the distance between finger and preview constant during the drag. If it does, a preview that starts 50 pixels above the finger stays 50 pixels above it until the drop. That behaviour lives in the controller and still has to be checked, but the missing input is plain from the parameter list.

I add an optional touchPos as the last parameter of startDrag, with null as its default. BaseWidgetSheet constructs the helper and calls startDrag on it, and that call has to keep compiling and behaving as it does. A trailing parameter with a default satisfies both, whether the arguments are positional or named. With null, startX equals previewLeft and startY equals previewTop, which are the same sums that are passed now.

When a touch position is given, I treat the two axes separately. If the touch already lies within the preview's extent on an axis, that coordinate stays, so the user keeps hold of the spot that was pressed. If it lies outside, the preview is centred on the touch along that axis only. A press on a label directly below the preview thus moves the preview down and not sideways, which keeps the jump at the start of the drag as small as is sensible.

I considered moving the preview only until its nearest edge reaches the finger. That jump would be shorter, but the finger would hold the preview by its very rim, and the item would still hang almost entirely to one side. Centring both axes on every drag would be simpler, yet it would shift the preview even when the user pressed it directly, and that case needs no correction. I also leave the scale and its offsets alone, because the problem is one of position and not of size.

Take screenPos (100, 400) and previewBounds from (20, 10) to (220, 110), so w is 200 and h is 100. On screen the preview covers x from 120 up to 320 and y from 410 up to 510. For a finger at (180, 560), the present lines start the drag at (120, 410), and the preview ends 50 pixels above the finger. With touchPos set to (180, 560), x stays at 120 because 180 is inside the extent, and y becomes 560 minus 50, which is 510. The preview then covers y from 510 up to 610, with the finger at its vertical middle. For a finger at (180, 450) both axes are already covered, so the result is (120, 410) with or without touchPos.

The far edge counts as outside, in line with how Rect treats right and bottom. In the example above, a touch at x 320 is therefore not on the preview, and startX becomes 220. An empty extent contains no touch at all, so a preview of size 0 simply starts at the touch coordinate. Integer division places the centre of an odd-sized preview half a pixel off, which does not matter here.

The coordinate space is the one thing a caller can get wrong. touchPos has to be in the same space as screenPos, not relative to the view, because it is compared with sums that already include screenPos. I state this in the KDoc of startDrag, along with what happens when the argument is left out. The file's header comment also describes the start position, so it should mention the optional adjustment. No new import is needed, since Point is already the type of screenPos.

A test should capture the two coordinates handed to dragController.startDrag. It should pin down that omitting touchPos gives the preview's own position, and that a touch inside the preview gives that same position. A touch below should change only y, a touch to the side should change only x, and a touch diagonally outside should change both. The boundary deserves its own case, with x at 319 leaving the example preview in place and x at 320 moving it.

@@ -2,7 +2,9 @@
  * Starts a drag for a pending, not-yet-placed item whose info sits in the view's tag. It picks a
  * drag listener that matches the kind of item, and that listener builds the real view once the
  * drag begins. It then passes the preview drawable, the start position, the scale and the item
- * info to the launcher's drag controller. The listener must be registered before `startDrag` so
+ * info to the launcher's drag controller. If the caller supplies the touch position, the start
+ * position is adjusted so that the preview lies under the finger. The listener must be registered
+ * before the controller's `startDrag` so
  * that it receives the drag-start callback.
  */
 package com.drarotia.launcher.themes.draggable.widget
@@ -27,12 +29,23 @@
      */
     private val itemInfo: PendingAddItemInfo = view.tag as PendingAddItemInfo
 
+    /**
+     * Starts dragging the pending item.
+     *
+     * By default the drag starts where the preview is drawn, at [screenPos] plus the top left
+     * corner of [previewBounds].
+     *
+     * @param touchPos position of the finger, in the same coordinate space as [screenPos]. On each
+     *   axis where the preview does not lie under this point, the preview is centred on it. Pass
+     *   null to always start where the preview is drawn.
+     */
     fun startDrag(
         preview: Drawable,
         previewBounds: Rect,
         screenPos: Point,
         source: DragSource,
         dragSourceBounds: Rect? = null,
+        touchPos: Point? = null,
     ) {
         val launcher = DraggableLauncher.from(view.context)
         val workspace = launcher.workspace
@@ -42,6 +55,20 @@
 
         val w = previewBounds.width()
         val h = previewBounds.height()
+
+        // Start where the preview is drawn, unless the finger went down beside it.
+        val previewLeft = screenPos.x + previewBounds.left
+        val previewTop = screenPos.y + previewBounds.top
+        val startX = if (touchPos == null) {
+            previewLeft
+        } else {
+            startUnderTouch(previewLeft, w, touchPos.x)
+        }
+        val startY = if (touchPos == null) {
+            previewTop
+        } else {
+            startUnderTouch(previewTop, h, touchPos.y)
+        }
 
         // Because w comes from the same width, scale is 1 for any non-zero width (for example 120
         // / 120f = 1). The centering offsets passed below therefore add 0.
@@ -71,8 +98,8 @@
             preview,
             null,
             dragObject,
-            screenPos.x + previewBounds.left + ((scale * w - w) / 2).toInt(),
-            screenPos.y + previewBounds.top + ((scale * h - h) / 2).toInt(),
+            startX + ((scale * w - w) / 2).toInt(),
+            startY + ((scale * h - h) / 2).toInt(),
             source,
             /* dragInfo = */ itemInfo,
             null,
@@ -81,4 +108,18 @@
             scale,
         )
     }
+
+    /**
+     * Returns where the preview should start along one axis. A preview that already covers [touch]
+     * keeps its place, so the user holds it at the pressed spot. Otherwise it is centred on
+     * [touch]. The far edge counts as outside, as it does for [Rect].
+     */
+    private fun startUnderTouch(previewStart: Int, previewSize: Int, touch: Int): Int {
+        val previewEnd = previewStart + previewSize
+        return if (touch in previewStart until previewEnd) {
+            previewStart
+        } else {
+            touch - previewSize / 2
+        }
+    }
 }
